On the MediaPlayer backend, much of the playback control and status API never reaches the player. Pause and stop send native engine actions. Seek state, video presence, height, width, seekability, buffer percent and error state are all read from the native engine, which is not playing anything.

Player errors are also not handled. A stream that fails mid-play falls through to the completion path and can be reported as a normal end. A paused player is reported as buffering.

The MediaPlayer backend should pause, stop and report its status from the player itself, and report failures as failures, so the UI behaves the same on both backends.

With backend set to 1, the class builds a MediaPlayer in startPlayer and registers itself for three callbacks: completion, prepared and video size. play, start, getCurrentPosition, getDuration, seekToMicros, isPlaying and isBuffering already check the backend and use the player. Many other calls do not. pause always sends bspAction(handle, 6) and stop always sends bspAction(handle, 7). isSeeking, hasVideo, getHeight and isSeekable call getStatus, getBufferPercent and getWidth call getVideoDim, and getErrorState sends option 1001 to the native side. Under backend 1 none of these touch the MediaPlayer. The header comment even states that pause, stop and status queries go native whatever backend is set. So on this backend, pause does not pause, stop does not stop, and the status answers describe an engine that is not in use.

The worst gap is errors. No OnErrorListener is registered. When a MediaPlayer has no error listener, or the listener returns false, the platform calls the completion listener. onCompletion sends isPlaying() ? 5 : 1, and on backend 1 isPlaying means prepared and a size callback seen. A network stream that fails after it has started therefore arrives as onCompletion with isPlaying() true, and the listener gets 5, the code for normal completion after readiness. The user sees "finished" where it should say "failed", and getErrorState returns whatever native option 1001 says, which has nothing to do with this player.

isBuffering on backend 1 returns mediaPlayer != null && !mediaPlayer.isPlaying(), and its comment admits this counts a paused player. A paused video therefore looks like it is buffering. The platform reports real stalls through OnInfoListener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Before preparation the player also cannot play, so "buffering" for backend 1 should mean still preparing or inside a reported stall.

The plan is to let the class implement OnErrorListener, OnBufferingUpdateListener, OnSeekCompleteListener and OnInfoListener, and register all four in startPlayer next to the existing listeners. Four new fields hold the state these callbacks deliver: seeking, bufferPercent, lastError and stalled. Each status method that currently goes native gets a backend 1 branch that answers from this state or from the fields the class already keeps.

I considered polling the player instead, for example reading getCurrentPosition to guess whether a seek is done. MediaPlayer gives no direct seek or buffer-percent query, though, and polling would guess where the callbacks give exact answers. The class is already built around callbacks for readiness, so the same shape keeps it consistent.

For seeking, seekToMicros sets seeking to true just before it calls seekTo, and onSeekComplete clears it. isSeeking on backend 1 returns mediaPlayer != null && seeking. For example, seekToMicros(2,500,000) on backend 1 still calls seekTo(2500). Today isSeeking would return getStatus(0x10000000) == 1 from the native side. With the change it is true until the player's seek completes. onError also clears seeking, so a failed seek does not leave the flag stuck.

For stop on backend 1, I do not want MediaPlayer.stop(). After a stop the player must be prepared again before start, and both play and start call mediaPlayer.start() directly, which would then fail. So stop pauses a running player and seeks to 0, and it marks seeking because a seek is issued. The player stays prepared, and a later start or play runs from the beginning without a new open. seekTo is not allowed before preparation, so stop is dropped while prepared is false. pause on backend 1 pauses only a running player, so it never toggles the way play does.

Any backend value other than 1 keeps the native path in pause, stop and each status method. Each new branch is written as "if backend == 1 ... else the old native call". Backend 0 and any other value therefore keep exactly today's behaviour, including getErrorState and getStatusCode sending options 1001 and 1000. getStatusCode stays native for every backend, because the player has no equivalent. I only amend its comment to say that backend 1 takes the error state from the player.

hasVideo on backend 1 returns sizeKnown, which is set once a nonzero width and height are seen, so a pure audio stream reports no video. getHeight and getWidth return videoHeight and videoWidth, which the class already fills from onVideoSizeChanged and onPrepared and which getVideoHeight and getVideoWidth already return. isSeekable on backend 1 requires a player, prepared, and getDuration() > 0. Live streams report -1 or 0 and so count as not seekable. Calling getDuration before preparation is not valid, so prepared is checked first.

getBufferPercent on backend 1 returns the last onBufferingUpdate percent. It starts at 0, and for local files the platform may never send an update. That is the honest answer the player gives, and I prefer it to inventing 100.

onError stores what in lastError, clears seeking, sends actionCallback(1) and returns true. Returning true stops the player from also calling onCompletion, so one failure produces exactly one code. getErrorState on backend 1 returns lastError. Take a stream that fails mid-play with what = 1 and extra = -1004. Today the listener receives 5 and getErrorState returns the native value. With the change the listener receives 1 and getErrorState returns 1. A file that fails during prepareAsync likewise becomes 1 through onError. Today it would hit onCompletion with isPlaying() false, which also gives 1, so that case keeps its code.

onInfo sets stalled on MEDIA_INFO_BUFFERING_START, clears it on MEDIA_INFO_BUFFERING_END, and returns false as it handles nothing else. isBuffering on backend 1 becomes mediaPlayer != null && (!prepared || stalled). A paused, prepared player with no stall now gives false where it gave true. A freshly opened player before onPrepared gives true in both versions. With no player the result is false in both versions.

Every place that resets the player must reset the new state too. startPlayer clears seeking, bufferPercent, lastError and stalled before it builds the new player. attachSurface already clears prepared and the size after reset, and it now clears the four new fields as well, so an error or stall from the old source does not carry over. releasePlayer clears them alongside prepared, sizeKnown and sizeReported. Comments need mending in several places. The header line about pause, stop and status queries becomes "follow the backend". The startPlayer comment now lists the extra listeners, the attachSurface comment mentions the new state, the isBuffering comment changes, and the actionCallback javadoc adds player errors to the causes of code 1.

A test should pin down the following on backend 1 with a mocked or real MediaPlayer. isSeeking is true after seekToMicros and false after onSeekComplete. pause on a paused player stays paused. stop before preparation does nothing, and after preparation it leaves the player paused at 0. onError yields exactly one onAction(1), no 5, and getErrorState equal to what. isBuffering is false for a paused prepared player and true between buffering start and end infos. hasVideo, getWidth and getHeight follow the size callbacks. releasePlayer and attachSurface leave getErrorState at 0 and isSeeking false. Backend 0 must still send native actions 6 and 7 and query the same statuses as before.

@@ -3,8 +3,9 @@
  * calls that carry handle and option codes, and an Android MediaPlayer whose callbacks become
  * action codes for a FrameProvider. The expected order is: construct with a handle, call
  * initEngine to load libraries and start the native engine, call setBackend, call open, then
- * release. Pause, stop, status queries, subtitle, image and most option calls go to native code
- * whatever backend is set. The prepared, sizeKnown and sizeReported flags are shared by
+ * release. Pause, stop, seek state, video presence and size, seekability, buffering, buffer
+ * percent and error state follow the backend; subtitle, image and most option calls go to native
+ * code whatever backend is set. The prepared, sizeKnown and sizeReported flags are shared by
  * onPrepared, onVideoSizeChanged, isPlaying and releasePlayer, and they decide when readiness
  * (action 0) is reported.
  */
@@ -29,7 +30,8 @@
  * through handle, 1 drives an Android MediaPlayer. Other backend values make most calls fall through
  * to a neutral return.
  */
-public class BSPPBCore extends BSPBasePBCore implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
+public class BSPPBCore extends BSPBasePBCore implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
+		MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnInfoListener {
 	/**
 	 * Receives action codes through actionCallback and supplies frames through resizeSubBitmap;
 	 * while it is null, both calls do nothing and resizeSubBitmap returns null.
@@ -61,6 +63,16 @@
      * getVideoWidth and getVideoHeight return these fields under either backend.
      */
     private int videoWidth = 0;
+    /**
+     * MediaPlayer backend state kept from callbacks: seeking is set when a seek is issued and
+     * cleared by onSeekComplete or onError, bufferPercent holds the last buffering update (0 until
+     * one arrives), lastError holds the "what" code of the last onError (0 when none), and stalled
+     * is true between a buffering start and end info.
+     */
+    private boolean seeking = false;
+    private int bufferPercent = 0;
+    private int lastError = 0;
+    private boolean stalled = false;
     private int videoHeight = 0;
     //----------------------------------------------------------
 	@Override
@@ -128,6 +140,10 @@
 
 	@Override
 	public boolean isSeeking() {
+		// Backend 1 reports a seek as running from seekTo until onSeekComplete; any other
+		// backend asks the native side.
+		if (this.backend == 1)
+			return mediaPlayer != null && seeking;
 		return getStatus(0x10000000) == 1;
 	}
 
@@ -209,7 +225,9 @@
 			// seekTo of 2500 ms, and the int cast drops any fraction.
 			if (this.mediaPlayer != null)
 			{
-				// time is in microseconds; MediaPlayer takes milliseconds.
+				// time is in microseconds; MediaPlayer takes milliseconds. The seek counts as
+				// running until onSeekComplete.
+				seeking = true;
 				this.mediaPlayer.seekTo((int)(time/1000));
 			}
 			}
@@ -231,12 +249,13 @@
 
 	@Override
 	public boolean isBuffering() {
-		// Backend 0 reports buffering when status query 2 is 0; backend 1 counts any existing
-		// player that is not running, including a paused one.
+		// Backend 0 reports buffering when status query 2 is 0; backend 1 counts a player that is
+		// still preparing or that has signalled a buffering stall, so a paused player is not
+		// buffering.
 		if (this.backend == 0)
 			return getStatus(2) == 0;
 		else if (this.backend == 1)
-			return mediaPlayer != null && !mediaPlayer.isPlaying();
+			return mediaPlayer != null && (!prepared || stalled);
 		else
 		return false;
 		
@@ -263,12 +282,34 @@
 
 	@Override
 	public void pause() {
-		// Native action 6 is sent whatever backend is set.
+		// Backend 1 pauses a running player and leaves any other player as it is, so pause never
+		// toggles; every other backend sends native action 6.
+		if (this.backend == 1)
+		{
+			if (this.mediaPlayer != null && mediaPlayer.isPlaying())
+				mediaPlayer.pause();
+			return;
+		}
 		bspAction (handle, 6);
 	}
 
 	@Override
 	public void stop() {
+		// On backend 1 the player is paused and rewound rather than stopped, so it stays prepared
+		// and a later start or play runs from the beginning without a new open. A stop before
+		// preparation is dropped, since seekTo is not allowed then. Every other backend sends
+		// native action 7.
+		if (this.backend == 1)
+		{
+			if (this.mediaPlayer != null && prepared)
+			{
+				if (mediaPlayer.isPlaying())
+					mediaPlayer.pause();
+				seeking = true;
+				mediaPlayer.seekTo(0);
+			}
+			return;
+		}
 		bspAction (handle, 7);
 	}
 
@@ -286,11 +327,17 @@
 
 	@Override
 	public boolean hasVideo() {
+		// Backend 1 has video once a nonzero size is known.
+		if (this.backend == 1)
+			return sizeKnown;
 		return getStatus(3) != 0;
 	}
 
 	@Override
 	public int getHeight() {
+		// Backend 1 returns the height seen by the size callbacks, 0 until one is known.
+		if (this.backend == 1)
+			return videoHeight;
 		return getStatus(5);
 	}
 
@@ -353,11 +400,17 @@
 
 	@Override
 	public int getBufferPercent() {
+		// Backend 1 returns the last buffering update from the player, 0 until one arrives.
+		if (this.backend == 1)
+			return bufferPercent;
 		return getVideoDim(0);
 	}
 
 	@Override
 	public int getWidth() {
+		// Backend 1 returns the width seen by the size callbacks, 0 until one is known.
+		if (this.backend == 1)
+			return videoWidth;
 		return getVideoDim(1);
 	}
 
@@ -459,6 +512,10 @@
 
 	@Override
 	public boolean isSeekable() {
+		// Backend 1 is seekable once prepared with a positive duration; live streams report no
+		// duration and so are not seekable.
+		if (this.backend == 1)
+			return mediaPlayer != null && prepared && mediaPlayer.getDuration() > 0;
 		return this.getStatus(4) != 0;
 	}
 
@@ -521,12 +578,14 @@
 	@Override
 	public int getStatusCode() {
 		// Options 1000 and 1001 are used as queries: the value sent is 0 and the native return is
-		// the result.
+		// the result. On backend 1 the error state comes from the player's last onError instead.
 		return setPEOptions(handle, 1000, 0);
 	}
 
 	@Override
 	public int getErrorState() {
+		if (this.backend == 1)
+			return lastError;
 		return setPEOptions(handle, 1001, 0);
 	}
 	
@@ -574,13 +633,14 @@
 	
 	 private void startPlayer(SurfaceHolder mSurfaceHolder,String plinkpath)
 	    {
-		 // Each call builds a new player with this object as its completion, prepared and size
-		 // listener, and prepares it asynchronously. Readiness therefore arrives later through
-		 // onPrepared and onVideoSizeChanged, and any exception during setup reports action 1
-		 // instead.
+		 // Each call builds a new player with this object as its completion, prepared, size,
+		 // error, buffering, seek and info listener, and prepares it asynchronously. Readiness
+		 // therefore arrives later through onPrepared and onVideoSizeChanged, and any exception
+		 // during setup reports action 1 instead.
 		 if (this.backend == 1)
 		 {
 	    try {
+	    	seeking = false; bufferPercent = 0; lastError = 0; stalled = false;
 	    	mediaPlayer = new MediaPlayer();
 	    	mediaPlayer.setDataSource(plinkpath);
 	    	mediaPlayer.setDisplay(mSurfaceHolder);
@@ -591,6 +651,10 @@
 	         */
 	    	mediaPlayer.setOnPreparedListener(this);
 	    	mediaPlayer.setOnVideoSizeChangedListener(this);
+	    	mediaPlayer.setOnErrorListener(this);
+	    	mediaPlayer.setOnBufferingUpdateListener(this);
+	    	mediaPlayer.setOnSeekCompleteListener(this);
+	    	mediaPlayer.setOnInfoListener(this);
 	    	mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	      
 	       mediaPlayer.prepareAsync();
@@ -617,9 +681,11 @@
 	        mediaPlayer.stop();
 	        mediaPlayer.reset();
 	     // prepared is cleared so isPlaying stays false until a later onPrepared sets it again;
-	     // the old size is cleared so the new source's size is read.
+	     // the old size is cleared so the new source's size is read, and seek, buffering and error
+	     // state start afresh for the new source.
 	     prepared = false;
 	     sizeKnown = false; videoWidth = 0; videoHeight = 0;
+	     seeking = false; bufferPercent = 0; lastError = 0; stalled = false;
 	     
 	            try {
 	            	mediaPlayer.setDataSource(plinkpath);
@@ -663,6 +729,10 @@
         prepared = false;
         sizeKnown = false;
         sizeReported = false;
+        seeking = false;
+        bufferPercent = 0;
+        lastError = 0;
+        stalled = false;
        
     }
 
@@ -710,6 +780,37 @@
     }
 
 	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The "what" code is kept for getErrorState and action 1 is reported. Returning true
+		// marks the error as handled, so the player does not also call onCompletion and no
+		// second code is sent for the same failure.
+		lastError = what;
+		seeking = false;
+		actionCallback(1);
+		return true;
+	}
+
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		bufferPercent = percent;
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		seeking = false;
+	}
+
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		// Only buffering stalls are tracked; other infos are left to the player's default.
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+			stalled = true;
+		else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+			stalled = false;
+		return false;
+	}
+
+	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// On backend 1, isPlaying is true once the player is prepared and a size callback has
 		// arrived, so completion after readiness sends 5, and completion before it sends 1.
@@ -717,8 +818,8 @@
 	}
     
 	  /**
-	   * Codes sent in this class are 0 for readiness, 1 for player setup or source failures and
-	   * early completion, and 5 for completion after readiness.
+	   * Codes sent in this class are 0 for readiness, 1 for player setup or source failures, player
+	   * errors and early completion, and 5 for completion after readiness.
 	   */
 	  public void actionCallback(final int action) {
 	    	if (listener != null)
